The plan cards on the subscription screen do not tell the user where they stand. A highlighted plan reserves a badge beside its name, but the badge is empty, so nothing appears. A user who already has a plan just gets a greyed-out button on that card, with no word about why.

A highlighted card should visibly say it is recommended. The card of the user's own plan should be marked as the current one instead, and explain above the button that there is no need to subscribe again. Long plan names must not squeeze the badge. When the button is enabled must not change.

The name row ends with a Surface that is only composed when venda.destaque is true, and its content lambda is empty. A Surface takes its size from its content, and nothing here gives it padding, a minimum size or a fixed size. It therefore measures to zero by zero, and the acentoSoft colour has no area to paint. The weighted spacer carefully pushes to the right edge something nobody can see. The class comment already promises a name with a badge when the plan is highlighted, so the intent is there and only the content is missing.

The second gap comes from assinante. On the outlined button it feeds the enabled flag, together with assinando.value == null, and the comment above the buttons says the same rule in words. The label composable BotaoAssinarVazado receives only venda and assinando, so it has no way of knowing that the button is disabled because the user already has this plan. The screen that builds this class passes assinante as the comparison between the effective plan and venda.id, so the value is already per card and means exactly "this is the plan you have". Nothing new has to come from the caller.

Both gaps are the same need: the card knows its status and does not say it. I treat the badge as one slot with a small private set of values, Selo.ATUAL and Selo.DESTAQUE, each carrying its text. A private function picks one from assinante and venda.destaque, or null when neither holds. Keeping the choice apart from the drawing leaves the precedence readable in one place, instead of buried in nested conditions inside the row.

Precedence needs a decision, because a plan can be both highlighted and current. Showing two badges would take width from the name and send a muddled message, since recommending a plan to someone who has it is noise. So assinante is tested first. With destaque true and assinante false, the present row draws an invisible surface, and the new row reads "Recomendado". With both true, the present row is just as blank, and the new one reads "Plano atual". With both false there is no badge before or after.

I could put the explanation in the button label instead, but that means changing the parameters of BotaoAssinar and BotaoAssinarVazado, which live elsewhere and may have other callers. A short line between the item list and the button does the job within this class. It goes after the existing 6dp spacer and brings its own 8dp gap, all under if (assinante), so a card for any other plan keeps its current spacing. The text is "Este já é o seu plano, não é preciso assinar de novo.", which speaks to the disabled button directly rather than repeating the badge.

The row layout has to change once the badge has real width. Today the name is an unweighted child and is measured before the badge, so a long name can take the whole row and leave the badge almost nothing. That is harmless while the badge is empty, and not once it holds text. I move the weight to the name itself: unweighted children are measured first, the badge gets the width it needs, and the name wraps in what remains. Without a badge the name may still use the full row and starts at the same left edge, so plain cards look as they do now. An 8dp spacer keeps the two apart, and the badge text stays on one line.

For colours I stay with what the card already uses. The highlighted badge keeps Marca.acentoSoft as its background. The current-plan badge uses Marca.bom at low opacity with a small check mark in the full colour, so the two differ by more than a tint. I leave the content colour of the Surface alone: as these backgrounds are probably not theme roles, the text should inherit the colour of the surrounding card. Contrast is still worth a look on a device.

A screen reader should hear the plan name and its status together, because "Plano atual" as a separate stop says little. Merging the semantics of the name row does that, and it needs one import. The check inside the badge gets a null description, since the text beside it already carries the meaning.

The enabled condition stays untouched, and so does the call made on press. This is purely about what the card displays, and a subscription in progress still disables the button exactly as before. The file header and the class comment both describe the contents of the card, so they need to mention the badge and the notice, and the comment about the weighted spacer has to go along with the spacer.

A Compose test should pin the four combinations of destaque and assinante: "Recomendado" only for highlighted and not current, "Plano atual" whenever it is current, and neither text otherwise. It should also check that the notice appears exactly when assinante is true. One more case with a very long name in a narrow width should assert that the badge is still displayed, since that is the reason for moving the weight.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of one plan card from a PlanoVenda: a name row, the monthly price, one
- * check-marked row per item, and a full-width subscribe button. State is shared with the caller
+ * Renders the body of one plan card from a PlanoVenda: a name row with an optional status badge,
+ * the monthly price, one check-marked row per item, a notice when this is already the user's plan,
+ * and a full-width subscribe button. State is shared with the caller
  * through three MutableState holders. The button's enabled flag reads assinando, and a press hands
  * companyId, assinando, erro, the scope, the context and venda.id to assinar.
  */
@@ -30,14 +31,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import br.com.teltaro.campo.Marca
 import kotlinx.coroutines.CoroutineScope
 
-// Conteudo de um cartao de plano na tela de assinatura: nome (com selo quando em destaque), preco
-// mensal, lista de itens do plano e o botao de assinar.
+// Conteudo de um cartao de plano na tela de assinatura: nome (com selo quando e o plano atual ou
+// esta em destaque), preco mensal, lista de itens do plano, aviso quando ja e o plano atual e o
+// botao de assinar.
 internal class AssinaturaConteudo(private val venda: PlanoVenda, private val assinante: Boolean, private val escopo: CoroutineScope, private val context: Context, private val assinando: MutableState<String?>, private val companyId: MutableState<String?>, private val erro: MutableState<String?>) {
+    private enum class Selo(val texto: String) {
+        ATUAL("Plano atual"),
+        DESTAQUE("Recomendado")
+    }
+
+    // O plano atual tem prioridade sobre o destaque: quem ja tem o plano nao precisa da
+    // recomendacao.
+    private fun seloDoPlano(): Selo? = when {
+        assinante -> Selo.ATUAL
+        venda.destaque -> Selo.DESTAQUE
+        else -> null
+    }
+
     @Composable
     fun ColumnScope.Conteudo() {
         Column(
@@ -45,12 +61,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(venda.nome, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                // The weighted spacer takes the leftover row width, which pushes the highlight
-                // surface to the right edge.
-                Spacer(Modifier.weight(1f))
-                if (venda.destaque) Surface(shape = MaterialTheme.shapes.small, color = Marca.acentoSoft) {}
+            // Merged semantics let a screen reader announce the name and the badge together.
+            Row(Modifier.semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
+                // The weighted name takes the width left over by the badge, so a long name wraps
+                // instead of squeezing the badge, which stays at the right edge.
+                Text(venda.nome, Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                val selo = seloDoPlano()
+                if (selo != null) {
+                    Spacer(Modifier.width(8.dp))
+                    SeloPlano(selo)
+                }
             }
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.Bottom) {
@@ -70,6 +90,15 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
+            // Explica por que o botao abaixo esta desabilitado no cartao do plano atual.
+            if (assinante) {
+                Text(
+                    "Este já é o seu plano, não é preciso assinar de novo.",
+                    color = Marca.suave,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             // Desabilitado enquanto uma assinatura esta em andamento ou quando ja e assinante.
             // Botao cheio quando o plano esta em destaque, vazado caso contrario.
             if (venda.destaque) {
@@ -93,4 +122,21 @@
             }
         }
     }
+
+    @Composable
+    private fun SeloPlano(selo: Selo) {
+        val atual = selo == Selo.ATUAL
+        Surface(
+            shape = MaterialTheme.shapes.small,
+            color = if (atual) Marca.bom.copy(alpha = 0.12f) else Marca.acentoSoft
+        ) {
+            Row(Modifier.padding(horizontal = 8.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (atual) {
+                    Icon(Icons.Filled.Check, null, Modifier.size(12.dp), tint = Marca.bom)
+                    Spacer(Modifier.width(4.dp))
+                }
+                Text(selo.texto, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
 }
